When one part of a parallel upload fails, the monitor keeps polling until every other part has finished. Only then does it report the error and abort the multipart upload. A large file can therefore keep uploading for minutes after it is already doomed. A cancelled part is worse: the monitor reports the cancellation but never aborts the multipart upload, so the stored parts stay on the server. The same happens when the final completion request fails.

The monitor should stop the remaining parts and abort the upload as soon as any part fails or is cancelled. It should also abort when completion fails. The part's own error should stay the one reported, even if the abort itself fails.

The monitor drives a parallel multipart upload in two phases. The first run of `call()` goes through `upload()`, which runs the `UploadCallable`. If the callable hands back no ETag and does hand back a multipart upload id, the monitor stores the id and the part futures and reschedules itself. Every later run goes through `poll()`. That method walks the futures and, at the first one that is not done yet, reschedules and returns null. Only when every future is done does it look for cancelled ones, and only after that does it call `completeMultipartUpload()`. That method collects the part ETags and, on the first failing `get()`, aborts the upload and rethrows.

The problem lies in the order of those checks. `poll()` never looks at a finished part while another part is still running. A failed part is therefore noticed only after the slowest part has finished. Take three parts where part 1 fails at once and parts 2 and 3 still need a long time. Today every poll stops at part 2 because it is not done and reschedules. Parts 2 and 3 upload to the end. Only then does `completeMultipartUpload()` hit the `ExecutionException` of part 1, call `uploadCallable.abortUpload()`, and throw. The caller gets the right error, but late. All the bandwidth spent on parts 2 and 3 is wasted, because their data is thrown away by the abort anyway.

The cancelled case is not only slow but also leaves state behind. When all futures are done and one of them is cancelled, `poll()` throws a bare `CancellationException`. `call()` turns it into the Canceled state and a "Upload canceled." client exception. Nothing on that path calls `abortUpload()`, so the multipart upload stays open with the parts that did succeed. The same gap exists at the very end: if `client.completeMultipartUpload` throws, the exception passes straight through `call()` into the Failed state and the upload is never aborted either.

What I want is one rule for every run of the monitor. Any finished part that failed or was cancelled ends the upload at once. Ending it means cancelling the parts that are still running and aborting the multipart upload. The same clean-up applies when completion fails. The reported error stays the one it is today: the cause of a failed part, or the cancellation.

I reshape `poll()` so that it looks at every future on every run instead of stopping at the first unfinished one. Unfinished futures only clear an `allDone` flag. A finished future is checked with `get()`. On a done future this never blocks, so checking the done parts again on every poll is cheap. With the three-part example, the first poll after part 1 fails sees part 1 done, its `get()` throws, and the upload ends right there. Parts 2 and 3 are cancelled instead of running to the end. If instead part 1 is still running and part 2 fails, the loop clears the flag at part 1, moves on to part 2, and ends the upload there. The order of the parts no longer delays detection. When everything is done and nothing failed, the flag stays set and `completeMultipartUpload()` runs as before.

The cancelled branch in `poll()` is no longer needed as its own check. `get()` on a cancelled future throws `CancellationException`. That is a `RuntimeException`, and the existing unwrapping logic already passes runtime exceptions through unchanged. So the cancellation reaches the `catch (CancellationException e)` in `call()` just as the bare exception did. The state still becomes Canceled and the message is still "Upload canceled.". The difference is that the upload is now aborted on the way.

I considered keeping the two-pass structure and only adding a failure scan before the "not done" check. That would walk the futures twice per poll and still need the abort logic repeated at each exit. Instead, I move the unwrapping that `completeMultipartUpload()` does today into a small helper that returns the `RuntimeException` to throw. It returns the cause when the cause is already unchecked, and otherwise a `NiftyCloudClientException` with the same "Unable to upload part: " message. Both the per-poll check and the collection loop in `completeMultipartUpload()` use it, so the error a caller sees for a failed part is the same text and type as today. The check of a single finished part goes into a helper too.

The clean-up gets its own helper. It calls `cancel(true)` on every future that is not done, then calls `uploadCallable.abortUpload()`. Interrupting the running parts is deliberate: a part stuck in a long request should stop as soon as possible. How quickly it actually stops probably depends on how the part tasks handle interruption, which still has to be checked. A part thread that is already in the middle of a request may still finish it after the abort. The server will probably reject that request against an aborted upload id. Either way the monitor has already reported the failure and does not look at that future again.

I wrap `abortUpload()` in a catch of `RuntimeException` that keeps the original failure. Today `completeMultipartUpload()` calls the abort inside its catch block, so an exception from the abort would replace the part's error. The caller would see a clean-up problem instead of the reason the upload failed. The abort is a best-effort clean-up and should not mask the failure that made it necessary. That is a small change a caller could notice, and the task states it.

For the completion request I hold the result in a local and call `client.completeMultipartUpload` inside a try. On a `RuntimeException` the clean-up runs and the exception is rethrown unchanged. At that point every future is done, so the cancel loop does nothing and only the abort runs. Since the method has no throws clause and already calls the client directly, anything the client throws there is unchecked, so catching `RuntimeException` covers it. The success path is unchanged: state Completed, then return the ETag.

`upload()` and the first phase stay as they are. If `uploadCallable.call()` fails while it is still submitting parts, the callable probably deals with its own clean-up. That is outside this monitor's polling. The `ExecutionException` and `CancellationException` imports are both still used, by the unwrapping helper and by `call()`. `reschedule()` and the polling interval are untouched. The class javadoc, the `waitForUploadResult()` javadoc and the `call()` javadoc each describe waiting for all parts, so I update them to say that a failure ends the upload early and that the upload has been aborted by the time the error is thrown.

For callers nothing changes on success. The file path, the stream path and the CLI command that waits on the result get the same ETag as today, including multipart ETags that end in the part count. Only failures arrive sooner and leave nothing behind on the server.

A test should pin down the three failure paths. In the first, one part throws right away while the others block for a long time: `waitForUploadResult()` must throw that part's exception well before the blocking parts could finish, the other futures must be cancelled, and the abort must have been called. In the second, a part future is cancelled: the result must be the "Upload canceled." client exception with the Canceled state, and the abort must have been called. In the third, completion throws: that exception must reach the caller and the abort must follow. One more case should make the abort itself throw while a part fails, and check that the part's error is still the one reported.

@@ -23,7 +23,9 @@
 /**
  * Runs an asynchronous upload and tracks its state. The upload starts in the thread pool when the
  * monitor is built. For parallel parts, the monitor checks the parts every POLL_INTERVAL and
- * completes the multipart upload once all are done.
+ * completes the multipart upload once all are done. As soon as one part fails or is cancelled,
+ * the parts still running are cancelled and the multipart upload is aborted, so that neither
+ * upload work nor stored parts are left behind.
  */
 public class UploadMonitor extends AbstractTransferMonitor<String, PartETag> {
 
@@ -71,7 +73,9 @@
     }
 
     /**
-     * Waits until the upload is done and returns the ETag of the uploaded object.
+     * Waits until the upload is done and returns the ETag of the uploaded object. If a part of a
+     * parallel upload fails, the error of that part is thrown as soon as it is noticed, without
+     * waiting for the other parts; the multipart upload has been aborted by then.
      */
     public String waitForUploadResult()
             throws NiftyCloudClientException, NiftyCloudServiceException, InterruptedException {
@@ -80,7 +84,8 @@
 
     /**
      * Runs the upload the first time, then checks the parallel parts. While parts are still running
-     * it returns null and schedules the next check.
+     * it returns null and schedules the next check, unless one of the finished parts has failed
+     * or was cancelled, in which case the upload is aborted at once.
      */
     @Override
     public String call() throws Exception {
@@ -114,16 +119,18 @@
     }
 
     private String poll() throws Exception {
+        boolean allDone = true;
         for (Future<PartETag> future : futures) {
-            if (!future.isDone()) {
-                reschedule();
-                return null;
-            }
-        }
-        for (Future<PartETag> future : futures) {
-            if (future.isCancelled()) {
-                throw new CancellationException();
-            }
+            if (future.isDone()) {
+                // A failed or cancelled part ends the upload at once.
+                checkPart(future);
+            } else {
+                allDone = false;
+            }
+        }
+        if (!allDone) {
+            reschedule();
+            return null;
         }
         return completeMultipartUpload();
     }
@@ -134,19 +141,63 @@
             try {
                 partETags.add(future.get());
             } catch (Exception e) {
-                uploadCallable.abortUpload();
-                Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
-                if (cause instanceof RuntimeException) {
-                    throw (RuntimeException) cause;
-                }
-                throw new NiftyCloudClientException("Unable to upload part: " + cause.getMessage(), cause);
-            }
-        }
-
-        CompleteMultipartUploadResult result = client.completeMultipartUpload(
-                object.getBucketName(), object.getObjectName(), multipartUploadId, partETags);
+                abortParts();
+                throw partFailure(e);
+            }
+        }
+
+        CompleteMultipartUploadResult result;
+        try {
+            result = client.completeMultipartUpload(
+                    object.getBucketName(), object.getObjectName(), multipartUploadId, partETags);
+        } catch (RuntimeException e) {
+            // Without a completed upload the stored parts would stay on the server.
+            abortParts();
+            throw e;
+        }
         transfer.setState(TransferState.Completed);
         return result.getETag();
+    }
+
+    /**
+     * Rethrows the failure of a finished part, after stopping the other parts and aborting the
+     * multipart upload.
+     */
+    private void checkPart(Future<PartETag> future) {
+        try {
+            future.get();
+        } catch (Exception e) {
+            abortParts();
+            throw partFailure(e);
+        }
+    }
+
+    /**
+     * Cancels the parts that are still running and aborts the multipart upload. A failure of the
+     * abort itself is not reported, so that the failure of the part stays the error the caller sees.
+     */
+    private void abortParts() {
+        for (Future<PartETag> future : futures) {
+            if (!future.isDone()) {
+                future.cancel(true);
+            }
+        }
+        try {
+            uploadCallable.abortUpload();
+        } catch (RuntimeException e) {
+            // Keep the original failure; the abort is only a clean-up.
+        }
+    }
+
+    /**
+     * Turns the exception of a part into the exception thrown to the caller.
+     */
+    private RuntimeException partFailure(Exception e) {
+        Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new NiftyCloudClientException("Unable to upload part: " + cause.getMessage(), cause);
     }
 
     /**
